When the user switches from an active-object class editor to some other editor, or closes the last editor, the editor actions are disabled but keep pointing at the old editor. Code that runs later through `getEditor()` can then act on an editor that is inactive or already disposed. Subclasses that check for a missing editor never see one.

The enabled state is also only set on the action object itself. When the class is used as an editor action delegate, the workbench action in menus and toolbars does not follow the editor changes. Both should reflect the editor that is active now.

Today `setActiveEditor` has two branches. If the target is an `ActiveObjectClassEditor`, it stores it in `editor` and calls `setEnabled(true)`. For anything else, including a null target when no editor is active, it calls `setEnabled(false)` and leaves `editor` untouched. The comment in that branch says so openly.

That choice is what makes the state stale. `getEditor()` returns the field as it is, so after a switch to a plain text editor it still returns the previous class editor. After the last editor closes, it returns an editor that has been disposed. Some subclasses guard with `getEditor() == null` before doing their work, which probably means they expect a missing editor to show up as null. With the present lines, that guard only helps before any class editor has ever been activated.

The second weakness is in the same method. It receives an `IAction` and ignores it. When the workbench drives this class as an `IEditorActionDelegate`, the `action` argument is the proxy that appears in menus and toolbars. Calling `setEnabled` on `this` changes a JFace action the user never sees in that role, so the contributed item does not follow the editor. When the class is used directly as a JFace action, `this` is the visible one, so both objects need to be updated. One subclass already passes its own argument through to `super.setActiveEditor`, so the incoming action is probably the proxy in at least that path.

There are two options for the stale editor. One is to keep the old reference and have every subclass check whether it is still the active, undisposed editor. That spreads a workbench concern over each action, and the class header already promises to track the editor in one place. The simpler, correct behaviour is to forget the editor whenever the target is not a class editor. The `editor` field then always means "the class editor that is active right now, or null". The existing null guards in subclasses start doing what they appear to intend.

For enablement, I put both updates into one private helper. It enables or disables `this` and, when the supplied action is non-null and is not `this`, the supplied action as well. The identity check matters: a subclass may hand `this` to `super.setActiveEditor`, and toggling the same object twice is pointless. The null check covers callers that invoke the method directly without a proxy. The enabled flag is derived from `editor != null` after the assignment, so the two branches cannot drift apart. The helper is private, so no subclass method can clash with it.

I leave `selection` alone. The workbench may deliver a selection just before or after the editor switch, and clearing it here could drop a valid one. The constructors still start disabled, and `run(IAction)` and both `selectionChanged` forms stay as they are. The header comment and the comment in the else branch must be rewritten, and I add a short doc on the `editor` field and on `getEditor()` stating that null means no class editor is active.

Two examples. First, class editor A is active and the user activates text editor T. Today `editor` stays A, `this` is disabled, and the proxy keeps whatever state it had. Afterwards `editor` is null, and both `this` and the proxy are disabled. Second, from that state the user returns to A. Today `editor` becomes A and only `this` is enabled. Afterwards `editor` is A and the proxy is enabled too. A null target behaves like T.

A test should pin these cases down. After a class editor and then a non-class editor, `getEditor()` returns null. After a null target it also returns null. A separate `IAction` passed in follows `isEnabled()` in every transition. Passing `this` as the action must still work, and so must passing null. Subclasses that override `setActiveEditor` still need to be checked for whether they call the super method, since only those get the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for editor actions that work both as a JFace action and as an Eclipse editor action
- * delegate. setActiveEditor records an ActiveObjectClassEditor and enables the action, both
- * selectionChanged forms store the latest selection in one field, and run(IAction) passes control
- * to the subclass's run(). Every constructor starts the action disabled until a matching editor is
- * set.
+ * delegate. setActiveEditor records an ActiveObjectClassEditor and enables the action, or forgets
+ * the recorded editor and disables the action for any other editor or none; the enablement is
+ * mirrored onto the workbench action handed to the delegate. Both selectionChanged forms store the
+ * latest selection in one field, and run(IAction) passes control to the subclass's run(). Every
+ * constructor starts the action disabled until a matching editor is set.
  */
 package com.miremex.actions;
 
@@ -43,6 +44,9 @@
    */
   protected static final ImageManager im =
       ImageManager.getInstance(MireMexGraphicalEditorPlugin.getDefault().getBundle());
+  /**
+   * The class editor this action works on, or null while no ActiveObjectClassEditor is active.
+   */
   protected ActiveObjectClassEditor editor;
   protected ISelection selection;
 
@@ -50,14 +54,18 @@
   public void setActiveEditor(IAction action, IEditorPart targetEditor) {
     if (targetEditor instanceof ActiveObjectClassEditor) {
       editor = (ActiveObjectClassEditor) targetEditor;
-      setEnabled(true);
     } else {
-      // Any other editor disables the action but leaves the previously recorded editor in the
-      // field.
-      setEnabled(false);
+      // Any other editor, or none at all, leaves nothing to act on, so the previously recorded
+      // editor is forgotten rather than kept around for run() to use.
+      editor = null;
     }
+    updateEnablement(action, editor != null);
   }
 
+  /**
+   * @return the active class editor, or null if the active editor is not an
+   *     ActiveObjectClassEditor or no editor is active
+   */
   public ActiveObjectClassEditor getEditor() {
     return editor;
   }
@@ -82,5 +90,16 @@
   @Override
   public abstract void run();
 
+  /**
+   * Enables or disables this action and, when called as an editor action delegate, the workbench
+   * action that stands for it in menus and toolbars.
+   */
+  private void updateEnablement(IAction action, boolean enabled) {
+    setEnabled(enabled);
+    if (action != null && action != this) {
+      action.setEnabled(enabled);
+    }
+  }
+
 
 }
